The helpers that strip the mSecureData header and a leading line break only recognise a bare "\n". Text with Windows-style "\r\n" line endings keeps a stray "\r\n" in front of the real content after the header is stripped, and the leading-break cleanup leaves it too. Both should treat "\r\n" as a single line break, exactly as they treat "\n" today.

Today removeMSecureTag finds "<mSecureData", then the first "/>" after it. It checks whether the text right after the "/>" starts with "\n", and if so moves j forward by one so the substring drops the tag and that newline together. removeLeadingCR drops a single leading "\n" and nothing else, and its comment says so: a leading "\r" stays. The gap is the same in both. The only line break they know is the Unix one. For text written with CRLF endings, the character after "/>" is "\r". So removeMSecureTag leaves "\r\n" at the front, and removeLeadingCR can't clean it up afterwards either.

For example, '<mSecureData v="2"/>\r\n<root>' currently gives "\r\n<root>" from removeMSecureTag. Passing that to removeLeadingCR returns it unchanged, because it does not start with "\n". After the change, removeMSecureTag gives "<root>" directly, and removeLeadingCR("\r\n<root>") also gives "<root>". The existing cases keep their results. '<mSecureData v="2"/>\n<root>' still gives "<root>". removeLeadingCR("\n\nx") still gives "\nx", since only one break is removed.

I want one rule for what counts as a line break, shared by both helpers, so they can't drift apart. A small private helper returns how many characters of line break begin at a given index: 2 for "\r\n", 1 for "\n", 0 otherwise. It uses String.startsWith with an offset, which returns false when the offset is past the end. So the case where "/>" is the last thing in the string needs no special handling. removeMSecureTag adds that count to j and keeps its substring(j+2) call, so nothing else in that method changes. removeLeadingCR takes a substring from that count, which is 0 when there is no break, so the string comes back unchanged.

I deliberately don't treat a lone "\r" as a line break. Old Mac-style endings are unlikely in this data. Treating "\r" alone as a break would change what removeLeadingCR does for inputs it handles today, and the documented promise that a lone leading "\r" stays is worth keeping. I also leave removeMBackupTag alone. It never consumed a line break after its element or declaration, and adding that would change its output for "\n" input too, which is not what this is about.

A caller that passes CRLF text will notice the difference: it gets back content without the stray "\r\n". For "\n" input and input with no break, results are identical. The doc comments need updating so removeMSecureTag mentions both break styles and removeLeadingCR describes "\r\n" alongside "\n". Tests should pin down these cases:
- header followed by "\r\n", by "\n", and by nothing;
- "/>" at the very end of the string;
- removeLeadingCR on "\r\nabc", "\nabc", "\rabc" (unchanged), "" and null (both "").

@@ -1278,7 +1278,8 @@
 	
 	/**
 	 * Drops everything through the end of the first mSecureData element, plus one line break right
-	 * after it. For example, '<mSecureData v="2"/>' then "\n<root>" leaves "<root>". A null input
+	 * after it, whether "\n" or "\r\n". For example, '<mSecureData v="2"/>' then "\n<root>" or
+	 * "\r\n<root>" leaves "<root>". A null input
 	 * gives "", and with no tag or no "/>" the text is returned unchanged.
 	 */
 	public static String removeMSecureTag(String in) 
@@ -1291,11 +1292,9 @@
                      int j = in.indexOf("/>", i);
                      if (j != -1)
                      {
-                            // Moving j forward by one makes the substring below skip the "/>" and
-                            // the "\n" after it together.
-                            if(in.substring(j + 2).startsWith("\n")){
-                            	j++;
-                            }
+                            // Moving j forward by the length of any "\n" or "\r\n" after the "/>"
+                            // makes the substring below skip the tag end and that break together.
+                            j += leadingLineBreakLength(in, j + 2);
                             
                             in = in.substring(j+2);
                      }
@@ -1308,17 +1307,27 @@
 	}
 	
 	/**
-	 * Removes a single leading "\n" only; a second one, or a leading "\r", stays. A null input
-	 * gives "".
+	 * Returns how many characters of line break start at index from in s: 2 for "\r\n", 1 for
+	 * "\n" and 0 otherwise, including when from is at or past the end of s.
+	 */
+	private static int leadingLineBreakLength(String s, int from)
+	{
+		if (s.startsWith("\r\n", from))
+			return 2;
+		if (s.startsWith("\n", from))
+			return 1;
+		return 0;
+	}
+	
+	/**
+	 * Removes a single leading line break, either "\n" or "\r\n"; a second one, or a lone leading
+	 * "\r", stays. A null input gives "".
 	 */
 	public static String removeLeadingCR(String in) 
 	{
         if (in != null)
         {
-        	if (in.startsWith("\n"))
-        	{
-        		in = in.substring(1);
-        	}
+        	in = in.substring(leadingLineBreakLength(in, 0));
         }
         else
         	in = "";
